Each mapping entry in an ad config response can list several adapter names. Today the render config chain only ever tries the first adapter name whose bidder accepts the entry. Any later names that would also accept are silently ignored, so a single adapter failing ends that entry's part of the waterfall. Integrators who want the extra names used as fallbacks need a way to ask for it. When asked, every accepting adapter name of an entry should get its own stage, in listed order. The default behaviour and tags must stay exactly as they are.

The second loop in buildRenderConfig walks the entries of configResponse.payload. For each entry it walks the adapterNames. It looks each name up with bidderRegistry.find and skips names whose handler is null or does not accept. For the first name that is accepted, it starts a RENDER_CONFIG_WATERFALL stage and builds a "render-config-k-name" tag. It then wraps the previous pendingResult in FutureChains.catching with a FallbackCallback bound to that entry and handler, and then breaks. The comment right before the break says so: only the first accepting adapter name of each entry adds a stage.

The need follows from that break. An entry whose names are ["a", "b"], with both handlers accepting, gives one stage tagged "render-config-0-a" today. If that stage fails, the chain moves straight to the next entry's stage, or to the end, and "b" is never tried. The entry already carries the fallback list, and the chain is built to catch failures one link at a time. So letting later names join the chain fits the existing shape. It needs no new mechanism.

I want this as an option and not as a new default. Callers build the processor through its nine-argument constructor today, and they get first-name-only behaviour. That must not change. So I add a final boolean field, chainAllAdapters, and a second constructor that takes it as a tenth argument and holds the field assignments. The existing constructor keeps its exact signature and delegates with false. A setter or a feature flag in AdsConfig.instance.flags would also work. But the other knobs this class reads from flags are global switches on the config path, while this choice belongs to whoever wires the processor. A final field also keeps the object immutable like its other fields.

In the loop, the break becomes conditional on !this.chainAllAdapters. When the option is set, the inner loop goes on to the next adapter name. Each further accepting name starts its own waterfall stage from the current pendingResult and gets its own FallbackCallback with its own bidderHandler2. The stages therefore form a fallback chain in entry order, and within an entry in the order the names are listed. I update the comment above the catching call to say that.

One edge case needs care. If an entry lists the same adapter name twice, the all-adapters mode would chain two stages with the identical tag "render-config-0-a" and the same handler. That is pointless and could confuse anything that keys on tags. So I keep a per-entry Set<String> of names that already got a stage. A name already in the set is skipped before the registry lookup. This needs imports for HashSet and Set. I considered deduplicating adapterNames up front, but the set is simpler and leaves the list untouched.

I have to check that the default path really stays the same. With chainAllAdapters false, the set is empty until the first stage is added, and right after that the loop breaks. So the contains check never skips anything. find and accepts are called for the same names in the same order as today, and exactly one stage per entry results. The counter k still increments once per entry after the inner loop. Tags keep their numbering, including the gaps the k comment describes. In the new mode, names of the same entry share k and differ by the name suffix, so tags stay unique once duplicates are filtered.

Nothing else in the method changes. The BIDDER_FLAG loop still records a failure only when no adapter name of an entry has an accepting handler. That is the right rule in both modes, because an entry with any accepting name still gets at least one stage. The early ERROR_FLAG return and the initial FailedResult seed are also untouched. I update the class header comment to describe the option, since it currently states one stage per entry without qualification.

Here is a worked example. Take entries 0 with names ["a", "b"] and 1 with ["c"], all accepting. Today the tags are "render-config-0-a" and then "render-config-1-c": two stages, and the returned result is the c stage. With chainAllAdapters true the tags are "render-config-0-a", "render-config-0-b", "render-config-1-c". The b stage catches a's failure and c catches b's. Take an entry with names ["a", "a"] in the new mode: the tag is only "render-config-0-a". Now take an entry with ["x", "a"] where x has no handler. Both modes skip x. Both modes chain "render-config-0-a", because find returns null for x.

A test should pin down several things. The nine-argument constructor must produce exactly today's stage count and tags, including skipped k values. The ten-argument constructor with false must match it. With true, every distinct accepting name must get a stage in listed order, with the FallbackCallback carrying the matching handler. A duplicated name must yield a single stage. Non-accepting names must never get a stage in either mode. Another test should check that recordFailure calls under BIDDER_FLAG are the same whichever constructor is used.

@@ -4,7 +4,9 @@
  * once. Otherwise it dispatches a RenderTask on taskExecutor. Behind BIDDER_FLAG it registers each
  * mapping entry's parameters and records a failure for entries with no accepting bidder. It then
  * chains one waterfall stage per entry that has an accepting bidder, each stage catching the
- * previous stage's failure through FallbackCallback, and returns the last link of the chain.
+ * previous stage's failure through FallbackCallback, and returns the last link of the chain. When
+ * chainAllAdapters is set, every distinct accepting adapter name of an entry gets its own stage,
+ * in the order the names are listed, instead of only the first one.
  */
 package androidx;
 
@@ -12,9 +14,11 @@
 
 import com.google.android.gms.internal.ads.zzbfm;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -30,6 +34,9 @@
     public final Executor taskExecutor;
     public final ScheduledExecutorService timeoutExecutor;
     public final WaterfallRunner waterfallRunner;
+    // When true, each entry adds a stage for every distinct accepting adapter name, not only the
+    // first one.
+    public final boolean chainAllAdapters;
 
     public RenderConfigProcessor(
             WaterfallRunner waterfallRunner,
@@ -41,6 +48,22 @@
             Executor taskExecutor,
             ScheduledExecutorService timeoutExecutor,
             ConfigStore configStore) {
+        this(waterfallRunner, signalsStore, asyncRunner, signalLogger, auctionRecorder, bidderRegistry,
+                taskExecutor, timeoutExecutor, configStore, false);
+    }
+
+    public RenderConfigProcessor(
+            WaterfallRunner waterfallRunner,
+            LogEventQueue signalsStore,
+            AsyncDispatcher asyncRunner,
+            SignalsResolver signalLogger,
+            AuctionRecorder auctionRecorder,
+            BidderRegistry bidderRegistry,
+            Executor taskExecutor,
+            ScheduledExecutorService timeoutExecutor,
+            ConfigStore configStore,
+            boolean chainAllAdapters) {
+        this.chainAllAdapters = chainAllAdapters;
         this.waterfallRunner = waterfallRunner;
         this.signalsStore = signalsStore;
         this.asyncRunner = asyncRunner;
@@ -137,7 +160,13 @@
         // "render-config-2-…".
         int k = 0;
         for (MappingsEntry mappingsEntry2 : (List<MappingsEntry>) configResponse.payload.entries) {
+            // Adapter names that already have a stage for this entry; a name listed twice adds only
+            // one stage, so tags stay unique within the entry.
+            Set<String> chainedNames = new HashSet<>();
             for (String str7 : (List<String>) mappingsEntry2.adapterNames) {
+                if (chainedNames.contains(str7)) {
+                    continue;
+                }
                 BidderHandler bidderHandler2 = this.bidderRegistry.find(mappingsEntry2.adapterId, str7);
                 if (bidderHandler2 == null || !bidderHandler2.accepts(configResponse, mappingsEntry2)) {
                     continue;
@@ -155,10 +184,15 @@
                 PendingResult future = (PendingResult) waterfall.future;
                 FallbackCallback fallbackCallback = new FallbackCallback(this, configResponse, mappingsEntry2, bidderHandler2, 6);
                 // The new stage catches any Throwable from the previous result on the runner's
-                // executor, so the stages form a fallback chain in entry order.
+                // executor, so the stages form a fallback chain in entry order and, within an
+                // entry, in the order its adapter names are listed.
                 pendingResult = new StageBuilder(runner, key, tag, source, listeners, FutureChains.catching(future, Throwable.class, fallbackCallback, runner.executor)).resolve();
-                // Only the first accepting adapter name of each entry adds a stage.
-                break;
+                chainedNames.add(str7);
+                // Unless chainAllAdapters is set, only the first accepting adapter name of each
+                // entry adds a stage.
+                if (!this.chainAllAdapters) {
+                    break;
+                }
             }
             k++;
         }
